In the email report settings list, only the small switch at the end of each row reacts to touch. Tapping the report title, the premium badge or the empty space does nothing, and a screen reader meets the switch as a control separate from the title that says which report it belongs to. Each row should behave as one switch: a tap anywhere on it, including the spacing around its content, does what the switch does today, with touch feedback, and assistive technology finds a single labelled control. Spacing, callback routing and the disabled state during loading should stay as they are.

The row is laid out as a `Column` holding a `Row`, and the only interactive element in it is `BaseSwitch`. The `Row` itself carries nothing but `fillMaxWidth()`, so it takes the whole width and yet has no gesture handling. A weighted `Spacer` pushes the switch to the far end, which means that the empty area between label and switch can be wide, and all of it is dead to touch.

The same structure is awkward for accessibility. The semantics for being on or off come from inside `BaseSwitch`, which is given `checked`, `onCheckChanged` and `enabled` but no label. The title is a different element of the row. A screen reader therefore probably stops once on the title and once on an unnamed switch, and in a list of several reports the user has to remember which title came before which switch.

Both problems have one cause, namely that the toggle belongs to the switch and not to the row. The natural cure is to put `toggleable` on the `Row`, with `item.active` as its value, `!isLoading` as its enabled flag and `Role.Switch` as its role. `toggleable` merges the semantics of its descendants, so the title becomes the name of the control, and the badge text is read along with it when it is present.

I choose `toggleable` over `clickable` because `clickable` only reports a tap. I would then have to compute `!item.active` myself and describe the on or off state to accessibility services separately. `toggleable` does both, and it hands the callback the requested value in the same form that the switch uses.

Now two elements need the same reaction, the row and the switch. At present the branch on `hasAccess` lives in the lambda passed to `BaseSwitch`. Copying that branch would invite the two versions to drift apart, so I lift it into a local `onToggle` and pass that to both. The condition and its two outcomes stay exactly the same: with access `onItemCheckChanged` receives the requested state, and without access `requirePayment` is called.

I keep a real handler on `BaseSwitch` and do not pass an empty one. The switch is likely to handle its own taps, and perhaps drags, and an empty handler would swallow them, so the most obvious target in the row would stop working. A tap on the switch should not fire twice either, because in Compose a nested tap handler consumes the press before the enclosing one acts on it. That holds as long as `BaseSwitch` is built on the usual input modifiers, which it probably is.

What must not remain is the switch's own accessibility node. A toggle nested inside a merging parent keeps its own node, since it merges its own descendants, and the screen reader would then find two controls for one setting. I wrap `BaseSwitch` in a `Box` with `clearAndSetSemantics {}`, which removes the inner node from the accessibility tree and leaves touch input alone. A wrapper is the cautious choice, because I do not know whether `BaseSwitch` accepts a modifier.

The spacing needs some care. Today the `Column` has a top padding of 16.dp, and the divider adds 12.dp above itself. If I only made the `Row` toggleable, both gaps would stay dead and the touch feedback would hug the text. So I move both values into the `Row`, placed after `toggleable` in the modifier chain, because a modifier later in the chain pads the content inside the touch area.

The visible geometry does not move. The content still starts 16.dp below the top of the item, and the divider still sits 12.dp below the content. The last item has no divider and therefore no 12.dp gap today, so the bottom padding has to be 0.dp when `isLastItem` is true. With a constant 12.dp the end of the list would grow by that amount.

Take a report with `item.active` false, `hasAccess` true and `isLoading` false. Under the present lines a tap on its title calls nothing, while a tap on the switch calls `onItemCheckChanged(true)`. Under the new lines both taps call `onItemCheckChanged(true)`, since `toggleable` passes the negation of its value. The row still does not change by itself: `item.active` stays false until the caller supplies an updated item, and the switch and the announced state then change together because both read that property.

Now take the same report with `hasAccess` false. Today a tap on the switch calls `requirePayment`, and a tap on the title or the badge does nothing. Afterwards all of these taps call `requirePayment`, and `onItemCheckChanged` is not called from any of them. If `isLoading` is true, the row and the switch are both disabled, so no tap reaches either callback. Assistive technology also learns that the row is disabled, because `toggleable` publishes that flag.

A caller notices a few things even though the parameters of `EmailReport` stay the same. The callbacks can now fire from a tap anywhere on the row, and the row shows the theme's press indication across its full width. UI tests that look up the switch as a node of its own would have to target the row instead, and whether such tests exist still has to be checked. Because the callbacks now have a wider trigger, I describe them in a KDoc on the function, and I correct the header comment, which speaks only of the switch routing toggles and being disabled.

One limit remains. Clearing semantics does not take the inner switch out of keyboard focus, so someone using a hardware keyboard may still pass two stops in one row. Both stops do the same thing, so this is a small redundancy and not a fault. Suppressing it would depend on how `BaseSwitch` handles focus, and I would rather not guess at that here.

A Compose UI test should pin down that each row exposes exactly one toggleable node, that this node carries the title text, and that its state follows `item.active`. Clicking it with access should call `onItemCheckChanged` once with the negated state, and clicking it without access should call only `requirePayment`. With `isLoading` true the node should be disabled and neither callback should run. A touch on the switch's own position deserves a separate case that expects a single call, because that is where double handling would appear. Finally, comparing the height of a last and a non-last row would guard the 0.dp and 12.dp distinction.

@@ -1,20 +1,23 @@
 /*
  * Renders one row of the email report settings list, with a title for the report's daily, weekly
  * or monthly type, a premium badge when access to that type is missing, and a switch showing
- * whether the report is active. Access and title are worked out from the item's type, and the
- * switch routes each toggle either to the change callback or to the payment callback. The row
- * keeps no checked state of its own: the switch follows item.active, so the caller must pass an
- * updated item for it to move. While isLoading is true the switch is disabled, and a divider
- * follows every row but the last.
+ * whether the report is active. Access and title are worked out from the item's type. The whole
+ * row is one toggle: a tap on the title, the badge, the free space or the switch is routed either
+ * to the change callback or to the payment callback, and accessibility services find a single
+ * switch labelled with the title. The row keeps no checked state of its own: it follows
+ * item.active, so the caller must pass an updated item for it to move. While isLoading is true
+ * the row and its switch are disabled, and a divider follows every row but the last.
  */
 package de.landavel.safes.notification.presentation.ui.notification_setting.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.access.domain.model.NotificationEmailReportAccess
@@ -37,6 +42,14 @@
 import de.landavel.safes.notification.domain.model.EmailReportConfig
 import de.landavel.safes.notification.domain.model.EmailReportType
 
+/**
+ * One email report setting, operated by tapping anywhere on its row.
+ *
+ * @param onItemCheckChanged called with the requested state when the row is toggled and access
+ * to the report type is given.
+ * @param requirePayment called instead of [onItemCheckChanged] when that access is missing.
+ * @param isLoading disables the whole row, so that neither callback is called.
+ */
 @Composable
 fun EmailReport(
     item: EmailReportConfig,
@@ -58,6 +71,16 @@
             }
         )
     }
+    // Shared by the row and its switch, so that both react in the same way. Without access to
+    // this report type, toggling asks for payment instead.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (hasAccess) {
+            // This only reports the requested state; item.active is not changed here.
+            onItemCheckChanged(checked)
+        } else {
+            requirePayment()
+        }
+    }
     // The title depends only on the report type, so only item is a key here.
     val emailReportTitleId by remember(item) {
         mutableStateOf(
@@ -71,14 +94,27 @@
 
     AppColor { colors: Colors ->
         Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // toggleable comes before padding, so the gaps above and below the content
+                    // react to taps as well.
+                    .toggleable(
+                        value = item.active,
+                        enabled = !isLoading,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
+                    // The bottom gap separates the content from the divider, which the last row
+                    // does not have.
+                    .padding(
+                        top = 16.dp,
+                        bottom = if (isLastItem) 0.dp else 12.dp
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -105,27 +141,20 @@
                 // end whether or not the badge is shown.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Without access to this report type, toggling asks for payment instead
-                BaseSwitch(
-                    checked = item.active,
-                    onCheckChanged = {
-                        if (hasAccess) {
-                            // This only reports the requested state; item.active is not changed
-                            // here.
-                            onItemCheckChanged(it)
-                        } else {
-                            requirePayment()
-                        }
-                    },
-                    enabled = !isLoading
-                )
+                // The row already exposes the state and the toggle action, so the switch is
+                // hidden from accessibility services. It still handles touches on itself.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    BaseSwitch(
+                        checked = item.active,
+                        onCheckChanged = onToggle,
+                        enabled = !isLoading
+                    )
+                }
             }
             // Skipping the divider after the last row avoids a trailing line under the list.
             if (!isLastItem) {
                 Divider(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = colors.primaryShadow6,
                     thickness = 1.dp
                 )
